On the reset-password screen, an error equal to the previous one never reaches `onError`, and two errors in quick succession can collapse into one. A user who retries and fails the same way then gets no feedback. Every non-null error delivered while the screen is active should be reported.

At present `errorEvent` goes through `observeAsState()`, and `LaunchedEffect(errorEvent)` passes the resulting value to `onError`. Both steps treat an error as state, although it is an occurrence. Compose state compares values with `equals` by default, so storing an equal value causes no recomposition, and `LaunchedEffect` would not restart for an equal key anyway. State also keeps only its latest value, so two errors that arrive before the next recomposition produce one call.

Suppose the `LiveData` delivers an exception object `e`, the user retries, and it delivers `e` again. Under the present lines the first delivery calls `onError(e)` and the second does nothing. With a direct observer, each delivery calls `onError(e)`. If `e1` and `e2` arrive before a recomposition, today only `e2` is reported, whereas the observer reports both in order. Ordinary exceptions compare by identity, so the repeated case needs a shared instance or an exception type that defines `equals`. Whether the view model produces those still has to be checked, but the screen should not depend on it.

I register an `Observer` in a `DisposableEffect` keyed on `viewModel` and the lifecycle owner, and remove it in `onDispose`. Adding a counter to the effect key would not help, because nothing would advance it when an equal value arrives. Resetting the event to null after handling would need cooperation from the view model. The observer outlives individual recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it could keep calling an old `onError` lambda.

Null is still ignored. `LiveData` still replays its last value to a new observer, so leaving and re-entering the composition can report the last error again, as it can today. It also delivers only the latest value after the lifecycle has been stopped, so errors set in the background can still merge. A test should post the same exception instance twice while the screen is started and expect two `onError` calls, then post null and expect no further call. It should also swap the callback between two errors and check that the newer one is used.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.common2.titleBackAppBar
 import app.ui.loading.LoadingBox
@@ -32,7 +36,8 @@
     onError: (Throwable) -> Unit
 ) {
     val actionEvent by viewModel.loadingEvent.observeAsState()
-    val errorEvent by viewModel.errorEvent.observeAsState()
+    val currentOnError by rememberUpdatedState(onError)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val context = LocalContext.current
     // Read once per recomposition rather than observed, so a change only shows after something
@@ -43,9 +48,14 @@
     val successMessage = stringResource(id = R.string.screen2_message_reset_password_email_sent_success)
     val enabled by viewModel.loading.collectAsStateWithLifecycle()
 
-    // Keyed on errorEvent, so it reruns only when a different value arrives; null is ignored.
-    LaunchedEffect(errorEvent) {
-        errorEvent?.let { onError(it) }
+    // Observed directly rather than as state, which would drop an error equal to the previous one;
+    // null is ignored.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = Observer<Throwable?> { error ->
+            error?.let { currentOnError(it) }
+        }
+        viewModel.errorEvent.observe(lifecycleOwner, observer)
+        onDispose { viewModel.errorEvent.removeObserver(observer) }
     }
 
     // Keyed on Unit, so collection starts once and lasts while the screen is composed; every
